Trade groups sent to the chart are always drawn together. On a busy account the working orders bury the open positions, and a trader cannot look at one without the other. Let the chart controller show everything, only positions or only orders. The choice should apply at once to the groups received last and to every later delivery, without the trading side sending anything again. Starting to place an order from the chart must bring hidden orders back. Controls need to read the current choice and follow its changes. Everything stays shown by default.

Today process does two things: it logs the incoming groups and hands the same collection to getData().setGroups. Nothing between the trading side and the drawings makes a choice, so whatever arrives is what the trading data holds. The header comment says the drawings on the main subgraph are rebuilt when that data changes or when orders are shown or hidden, and neither case separates positions from orders.

The distinction itself already exists in the class, but only for the log. trace puts every group whose type is ChartTradeGroupType.POSITION in one list and everything else in another, prints both, and forgets them. That is the split a trader would want on the chart, so the feature should take its rule from there. Two definitions of what counts as an order could drift apart.

The second missing piece is memory. The controller keeps no copy of what process received, so once a group has been left out of the trading data it could only return with the next delivery. On a quiet account that may take a long time. Switching from positions only back to everything has to work immediately, which means the controller must remember the last full set.

I considered filtering inside recreateTradings, since that is where the drawings are renewed. It only calls recreateTradingDrawings on the subgraph controller and passes no groups, so a filter there would have to reach into another class. Filtering what goes into setGroups keeps the work in this controller and relies on the path that already renews the drawings when the data changes. The cost is that anything else reading the trading data sees the filtered set while a narrower choice is active. I accept that, because that data is what the chart draws.

For the choice itself I prefer one enum, GroupDisplay, with ALL, POSITIONS_ONLY and ORDERS_ONLY, to a pair of booleans. Two flags would allow a state where both kinds are off, which nobody needs here and which would look like a chart without trading. Each constant answers shows for a group, and select builds a new list of the groups it shows. trace can then take its two lists from POSITIONS_ONLY and ORDERS_ONLY, so the log and the chart cannot disagree about a type.

Take a delivery of P, A and B, where P is a position and A and B are orders. Under the present lines setGroups receives all three, and no call on the controller narrows that. Under the new lines the default still passes all three. With POSITIONS_ONLY the same delivery gives setGroups a list holding only P, while the controller remembers P, A and B. Changing to ORDERS_ONLY then passes A and B, and changing to ALL passes the three again in their original order, with no new call to process.

A second case is a delivery of A alone while only positions are shown. setGroups gets an empty list, which is right: the previous positions are gone from the account and must leave the chart as well. Skipping the call because nothing passes the filter would leave stale positions drawn. The log still names A under orders, since trace sees the full delivery whatever the display choice is.

Null needs care, because trace accepts it and process passes it on to setGroups. I keep that: null goes through untouched, and the remembered set becomes null too. Null then means that there is nothing to show again, which also covers a chart that has received no delivery yet. A change of display in that state only records the choice and announces it, without pushing an empty list into the data. trace swaps null for an empty list before selecting, so it still prints two empty lists.

The remembered set has to be a copy. A trading integration may well reuse its own list between deliveries, and a later change of display would then show half-updated contents. In the default mode process still hands over the caller's own collection, exactly as it does now, so existing integrations see no difference there. When the display changes, select returns a fresh list each time, so the trading data never holds the remembered one and cannot alter it.

resetGroups must drop the remembered set as well. Otherwise a reset followed by a change of display would bring back groups that were just cleared. The display choice itself survives a reset, because it is a preference about the view and says nothing about the account. On close the set is released along with the listeners.

Order creation is the awkward interaction. A trader looking only at positions picks an order type and starts placing an order. Once it is accepted and delivered, it would be filtered out and seem lost. So when activation reaches the subscription, the display goes from POSITIONS_ONLY to ALL before activateOrderCreating runs. Doing it first means the drawings are probably renewed before the creation state begins, instead of underneath it. ORDERS_ONLY is left alone, since orders are already visible there. With no order type selected the stream is never(), so no activation arrives and the display does not move.

Because the controller can now change the choice on its own, a toolbar that only calls the setter would end up showing the wrong state. A BehaviorSubject fits: RxJava is already how this class links order types to activations, and the subject gives a new subscriber the current value and then every change. I expose it through asObservable, so outside code gets no subject to push values into, and complete it in close after the activation subscription is released. Setting the choice already in force returns early, so it neither rebuilds nor emits.

I leave the active drawing alone when the display changes. process can already replace the groups at any moment without passivating anything, and a change of display goes through the same setGroups call, so it brings no new kind of interruption. The methods sit on the controller and not on the TradingChart interface; adding them there is a separate decision, as it may have other implementers. The chart factory keeps its TradingChart variable and compiles as before, and since ALL is the starting choice, a chart whose controller is never asked for anything else behaves as it does now.

The tests should deliver a position and two orders, walk through all three choices, and check what the trading data receives each time. Others should cover an empty result after filtering, a caller clearing its list after process, a display change after resetGroups, and a null delivery. One more should choose POSITIONS_ONLY, select an order type, fire the activation action, and expect the observable to report ALL and the orders to be back. It is also worth checking that setGroups raises its data event for an empty list, because the redraw depends on that event and it is raised in the trading data class.

@@ -1,7 +1,9 @@
 /*
- * Adds trading to the base Swing chart controller. Trade groups handed to process are stored in
- * the chart's trading data, and trading drawings on the main subgraph are rebuilt when that data
- * changes or when orders are shown or hidden. Edits and cancellations made on the chart go to
+ * Adds trading to the base Swing chart controller. Trade groups handed to process are remembered,
+ * and those the current group display shows are stored in the chart's trading data. A change of
+ * the display stores the remembered groups again through the new choice. Trading drawings on the
+ * main subgraph are rebuilt when that data changes or when orders are shown or hidden. Edits and
+ * cancellations made on the chart go to
  * every registered trading listener, and then the input listener's active drawing is passivated.
  * The protected hooks supply the trading model factory, drawing register, main subgraph controller
  * and input listener; recreateTradings uses the subgraph controller stored by
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +59,47 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class TradingChartController extends ChartController implements TradingChart, ChartTradingAgent, UpdateEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(TradingChartController.class);
+
+    /**
+     * Chooses which of the received trade groups are drawn on the chart. A group of any type other
+     * than POSITION counts as an order.
+     */
+    public enum GroupDisplay {
+        ALL {
+            @Override
+            public boolean shows(ChartTradeGroup group) {
+                return true;
+            }
+        },
+        POSITIONS_ONLY {
+            @Override
+            public boolean shows(ChartTradeGroup group) {
+                return group.getType() == ChartTradeGroupType.POSITION;
+            }
+        },
+        ORDERS_ONLY {
+            @Override
+            public boolean shows(ChartTradeGroup group) {
+                return group.getType() != ChartTradeGroupType.POSITION;
+            }
+        };
+
+        public abstract boolean shows(ChartTradeGroup group);
+
+        /**
+         * Always returns a new list, in the order of the given groups.
+         */
+        Collection<ChartTradeGroup> select(Collection<ChartTradeGroup> groups) {
+            Collection<ChartTradeGroup> shown = new ArrayList<>(groups);
+            shown.removeIf(group -> !shows(group));
+            return shown;
+        }
+    }
 
     /**
      * Filled by createTradingAgent without filtering duplicates, so a listener added twice is
@@ -78,6 +118,21 @@
      */
     @NotNull
     private final Subscription activateOrderCreatingSubscription;
+
+    /**
+     * Copy of the last groups handed to process, including those the display hides. Null when
+     * there is nothing to show again: before the first delivery, after a null one, after
+     * resetGroups and after close.
+     */
+    private Collection<ChartTradeGroup> receivedGroups;
+
+    @NotNull
+    private GroupDisplay groupDisplay = GroupDisplay.ALL;
+
+    /**
+     * Replays the current display to each new subscriber; completed in close.
+     */
+    private final BehaviorSubject<GroupDisplay> groupDisplayChanges = BehaviorSubject.create(GroupDisplay.ALL);
 
     public TradingChartController(ChartFactory factory, ChartConfiguration configuration) {
         super(factory, configuration);
@@ -110,7 +165,11 @@
                     return orderType == null ? Observable.never() : chartModel.observeActions(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING)
                             .map(event -> orderType);
                 })
-                .subscribe(state -> getInputListener().activateOrderCreating((ChartOrderType) state));
+                .subscribe(state -> {
+                    // before the creating starts, so that the new order will not arrive hidden
+                    revealOrders();
+                    getInputListener().activateOrderCreating((ChartOrderType) state);
+                });
     }
 
     @Override
@@ -124,6 +183,30 @@
         return this;
     }
 
+    @NotNull
+    public GroupDisplay getGroupDisplay() {
+        return groupDisplay;
+    }
+
+    /**
+     * Applies to the groups received last and to all later ones. The choice survives resetGroups,
+     * and setting the current choice again does nothing.
+     */
+    public void setGroupDisplay(@NotNull GroupDisplay display) {
+        if (display == groupDisplay) return;
+        groupDisplay = display;
+        showReceivedGroups();
+        groupDisplayChanges.onNext(display);
+    }
+
+    /**
+     * Emits the current display on subscription and then every change, including the switch from
+     * POSITIONS_ONLY to ALL that the chart makes itself when order creating is activated.
+     */
+    public Observable<GroupDisplay> observeGroupDisplay() {
+        return groupDisplayChanges.asObservable();
+    }
+
     public void runtimeModification(ChartRuntimeModificationUpdate update) {
 
     }
@@ -150,21 +233,26 @@
     }
 
     /**
-     * Logs the groups split by type, then replaces the groups in the chart's trading data.
+     * Logs all the groups split by type and remembers them, then replaces the groups in the
+     * chart's trading data with those the current display shows. Null is passed on as it is.
      */
     @Override
     public void process(Collection<ChartTradeGroup> groups) {
         trace(groups);
-        getData().setGroups(groups);
+        receivedGroups = groups == null ? null : new ArrayList<>(groups);
+        boolean unfiltered = groups == null || groupDisplay == GroupDisplay.ALL;
+        getData().setGroups(unfiltered ? groups : groupDisplay.select(groups));
     }
 
     public void resetGroups() {
+        // forgotten first, so a later change of the display cannot bring the groups back
+        receivedGroups = null;
         getData().resetGroups();
     }
 
     /**
      * Listeners are cleared before the base close, and the order-type subscription is released
-     * after it.
+     * after it. The display changes complete last, when no activation can switch the display.
      */
     @Override
     public void close() {
@@ -172,6 +260,8 @@
 
         super.close();
         unsubscribe(activateOrderCreatingSubscription);
+        receivedGroups = null;
+        groupDisplayChanges.onCompleted();
     }
 
     /**
@@ -219,13 +309,10 @@
     /**
      * Any type other than POSITION is logged as an order. Null input logs two empty lists.
      */
-    private static void trace(Iterable<ChartTradeGroup> groups) {
-        Collection<ChartTradeGroup> positions = new ArrayList<>();
-        Collection<ChartTradeGroup> orders = new ArrayList<>();
-        if (groups != null) groups.forEach(chartTradeGroup -> {
-            if (chartTradeGroup.getType() == ChartTradeGroupType.POSITION) positions.add(chartTradeGroup);
-            else orders.add(chartTradeGroup);
-        });
+    private static void trace(Collection<ChartTradeGroup> groups) {
+        Collection<ChartTradeGroup> received = groups == null ? Collections.emptyList() : groups;
+        Collection<ChartTradeGroup> positions = GroupDisplay.POSITIONS_ONLY.select(received);
+        Collection<ChartTradeGroup> orders = GroupDisplay.ORDERS_ONLY.select(received);
         log.debug("\n\nChart groups have been received:\nOrders:\n {}", orders);
         log.debug("\nPositions:\n {}", positions);
     }
@@ -234,6 +321,17 @@
         return (TradingChartData<?>) getModel().getData();
     }
 
+    /**
+     * Stores the remembered groups in the trading data again, filtered by the current display.
+     */
+    private void showReceivedGroups() {
+        if (receivedGroups != null) getData().setGroups(groupDisplay.select(receivedGroups));
+    }
+
+    private void revealOrders() {
+        if (groupDisplay == GroupDisplay.POSITIONS_ONLY) setGroupDisplay(GroupDisplay.ALL);
+    }
+
     private void recreateTradings() {
         tradingSubgraphController.recreateTradingDrawings();
     }
